Events sent from the Flutter side are always stamped with the moment the Android side builds the record, never the moment the event actually happened. When the Dart side buffers events, or delivers them late after a channel hop or app resume, every one of them gets the same late time. That distorts ordering and durations in the collected data.

The Flutter side should be able to pass the real time of an event, in epoch milliseconds, under an `eventTime` key. That value should become the record's time and should not show up among the event info. Events without it should behave exactly as they do today. The Java callers that build records directly should keep working unchanged.

Today `sendTrack` pulls the control keys out of the incoming map: `eid`, `etype`, `isRealTime` and `withPath`. It passes the rest to `genTrackData` as `info`. Inside `genTrackData` the time is hardwired: `trackData.when = String.valueOf(System.currentTimeMillis())`. No route exists for the caller to say when the event took place. The Dart side is the one that knows the real moment, so anything it queues or sends late is stamped with the arrival time on the Android side. If it put its own timestamp into the map today, that value would just travel along as an ordinary info field. The record's `when` would still be the arrival time.

I want one more control key, `eventTime`, handled the same way as the existing ones. Its constant sits next to `WITH_PATH`. `sendTrack` reads it and removes it from the map along with the other control keys, so it never lands in `info`. The resolved time then goes down to the record builder.

For the builder I add a second `genTrackData` that takes a `long when` before `params`. The existing four-argument signature becomes a thin wrapper that passes `System.currentTimeMillis()`. That matters because `LaunchTracker` and `PushTracker` call `genTrackData(eid, "action", false, ext)` directly, and they must compile and behave exactly as before. The two overloads differ in arity, so no call becomes ambiguous, not even one that passes null for params. The other choice the code suggests is to have `genTrackData` fish `eventTime` out of `params` itself. I reject that because `genTrackData` treats `params` as pure info. It would also make the Java callers' `ext` maps sensitive to a magic key. Key handling belongs in `sendTrack`, next to `isEnable`.

Reading the value gets its own small helper, `readEventTime`, in the spirit of `isEnable`. Over the platform channel Dart ints arrive as `Integer` or `Long` depending on magnitude; a millisecond timestamp is normally a `Long`. So I accept any `Number` and take `longValue()`, which also means a double is truncated rather than rejected. If the key is missing, the helper returns the current time, which keeps today's behaviour. If the value is present but not a number, I call `AssertHelper.check(value instanceof Number)` and then still fall back to now. That mirrors how `sendTrack` already treats `eid`: it checks with the assert helper and then guards anyway. A non-positive number also falls back, since zero or a negative epoch cannot be a real event time and most likely means an uninitialised field on the Dart side. I do not clamp future times or very old times. The caller owns that value, and guessing a window would silently rewrite data.

One subtle difference: when `eventTime` is absent, the current time is now taken in `sendTrack` slightly before `genTrackData` runs, rather than inside it. The gap is a few method calls, and nothing in these lines depends on `when` being taken after the other fields. The order of field assignment in the builder stays as it is, and `chk` is still computed last from the finished record. So a checksum over `when` covers the caller's time when one is given.

Take a map like {"eid":"e1","eventTime":1700000000000,"k":"v"}. Under the present lines, `info` ends up as {"eventTime":1700000000000,"k":"v"} and `when` is whatever `System.currentTimeMillis()` returns at that instant. Under the new lines, `info` is {"k":"v"} and `when` is "1700000000000". A map like {"eid":"e2","isRealTime":false} gives the same record as today: no `eventTime`, so `when` is the current time and `info` is empty. With {"eid":"e3","eventTime":"soon"}, the assert fires and the time falls back to now. The string is still removed from the info, because the key is reserved.

That last point is the one change a caller could notice. A Flutter event that happens to use `eventTime` as an ordinary info field today would, after this, see it consumed as the time instead. That is the intent of the reserved key, just as `withPath` or `isRealTime` would be consumed today. The file header comment lists the control keys and says the record gets a time, so I update it to name `eventTime` and to say where the time now comes from.

A test should pin down three things. A numeric `eventTime` shows up as the record's `when` and is absent from `info`. A missing `eventTime` still yields a current timestamp. Both an `Integer` and a `Long` value are accepted. The existing cases in `TrackersTest` that send `e1`, `e2` and so on go through the unchanged path and should keep passing. A direct call to the five-argument `genTrackData` with a fixed time is the simplest way to assert the exact `when` string without racing the clock.

@@ -1,8 +1,8 @@
 /*
  * Turns a map of event fields from the Flutter side into a TrackData record and hands it to the
- * shared tracker. sendTrack takes the control keys eid, etype, isRealTime and withPath out of the
- * map. genTrackData then fills the record from the remaining map plus session, time, user and
- * supplier values.
+ * shared tracker. sendTrack takes the control keys eid, etype, isRealTime, withPath and eventTime out
+ * of the map. genTrackData then fills the record from the remaining map plus session, time, user and
+ * supplier values. The time is the eventTime value when the caller sent one, else the current time.
  */
 package com.sytenia.yimi;
 
@@ -25,6 +25,7 @@
     private static final String ETYPE = "etype";
     private static final String IS_REAL_TIME = "isRealTime";
     private static final String WITH_PATH = "withPath";
+    private static final String EVENT_TIME = "eventTime";
 
 	public void sendTrack(Map<String, ?> map) {
 		AssertHelper.check(map != null);
@@ -35,6 +36,8 @@
 			String eid = (String)map.get("eid");
 			boolean isRealTime = isEnable(map, IS_REAL_TIME);
 			boolean withPath = isEnable(map, WITH_PATH);
+			// A Flutter-side event time lets buffered or late events keep the moment they happened.
+			long when = readEventTime(map);
 			// Without an etype key, the type falls back to the name of LogType.Action.
 			String type = map.containsKey("etype") ? (String)map.get("etype") : LogType.getName(LogType.Action);
 			AssertHelper.checkState(LogType.type2NameMap.containsValue(type));
@@ -42,10 +45,11 @@
 			map.remove(IS_REAL_TIME);
 			map.remove(WITH_PATH);
 			map.remove(ETYPE);
+			map.remove(EVENT_TIME);
 			TrackData trackData = null;
 			// A null eid, or a failure inside genTrackData, means nothing is sent.
 			if (eid != null) {
-				trackData = genTrackData(eid, type, withPath, map);
+				trackData = genTrackData(eid, type, withPath, when, map);
 			}
 
 			if (trackData != null) {
@@ -62,15 +66,41 @@
 		return map.containsKey(name) && Boolean.TRUE.equals(map.get(name));
 	}
 
+	/**
+	 * Reads the optional event time in epoch milliseconds. Dart ints arrive as Integer or Long, so
+	 * any Number is accepted; a missing, non-numeric or non-positive value gives the current time.
+	 */
+	private static long readEventTime(Map map) {
+		Object value = map.get(EVENT_TIME);
+		if (value == null) {
+			return System.currentTimeMillis();
+		}
+		AssertHelper.check(value instanceof Number);
+		if (value instanceof Number) {
+			long when = ((Number) value).longValue();
+			if (when > 0) {
+				return when;
+			}
+		}
+		return System.currentTimeMillis();
+	}
+
 	public static void trackSwitch() {
 	}
 
 	public static TrackData genTrackData(@NonNull String eid, String type, boolean withPath, Map<String, ?> params) {
+		return genTrackData(eid, type, withPath, System.currentTimeMillis(), params);
+	}
+
+	/**
+	 * Same as above, but stamps the record with the given time in epoch milliseconds instead of now.
+	 */
+	public static TrackData genTrackData(@NonNull String eid, String type, boolean withPath, long when, Map<String, ?> params) {
 		try {
 			TrackData trackData = TrackDataFactory.create();
 			trackData.info = params;
 			trackData.session = TrackEnvironment.getSession();
-			trackData.when = String.valueOf(System.currentTimeMillis());
+			trackData.when = String.valueOf(when);
 			trackData.mod = TrackEnvironment.isModEnabled() ? "1" : "0";
 			trackData.eventId = eid;
 			trackData.type = type;
